Text meant for the user reaches a menu screen through many separate callbacks: warnings, info, errors, load failures, dialog texts, search, favourite and modifier results. Each one does nothing unless the screen overrides it, so one forgotten callback silently loses the message. A screen should be able to receive, in one place, every such text it does not handle itself, together with how serious it is, what it concerns and any title. Blank texts should not arrive there. Callbacks a screen already overrides must keep working alone, and screens that do not opt in must behave as today.

The interface gives its void callbacks empty default bodies, so a screen only writes the ones it cares about. That is comfortable for structural events such as a page change, but it is a poor default for text. When the presenter side calls showWarning, onWarning, onInfo, onLoadFailed or showError on a screen that has not overridden that exact method, the string goes in and nothing comes out. The comment on onLoadFailed already admits it: the default drops the message and leaves the screen without feedback.

The cause is the number of doors rather than any single empty body. I count thirteen callbacks that carry a text: showWarning, onWarning, onSearchResult, onInfo, the boolean form of onModifiersLoaded, onLoadFailed, onLoadFailed2, showDialogMessage, onFavoriteUpdated, showFavoriteResult, showMessage, showError and onError. Several pairs differ only in name. A screen author has to know all of them to be sure nothing is lost, and nothing at compile time says when one is missing.

I want one extra callback, onUnhandledMessage, which the default bodies of those thirteen methods feed. Its own default stays empty. A screen that overrides it gets everything it has not dealt with itself, and a screen that overrides showError keeps that text to itself, because its override replaces the default body that would have forwarded it. Ordinary overriding does the selection, so there is no registration or flag to keep in step.

The tempting shorter route is to let every default call showMessage. I reject it because it changes screens that exist today: one that overrides showMessage but not onWarning would suddenly start showing warnings, possibly beside a view that already reflects them. Making the thirteen methods abstract would expose the omissions, but it would break every screen that relies on the defaults, and screens such as PopularNowFragment implement this interface directly. A separate callback with an empty default is the only variant I see that is purely opt-in.

A bare string would be too little to act on. Once the texts share one door, the screen can no longer tell from the method name whether it holds an error or a hint. So the callback receives a small MenuMessage that carries a level, a topic, an optional title and the text. The level is INFO, WARNING or ERROR, and the topic is GENERAL, LOADING, SEARCH, MODIFIERS or FAVORITES. Both are fixed by the callback that was called, so no caller has to pass anything new.

Most of the mapping follows the names. The two result callbacks for favourites use their boolean: success gives INFO and failure gives ERROR. Search results are INFO whether or not the result is empty, since an empty search is not a fault, and the isEmpty flag itself is not passed on. For modifiers, an invalid selection gives ERROR; if texts arrive although isValid is true, I treat them as WARNING, because the parameter is still called errorMessages and hiding them would repeat the present problem.

Take showFavoriteResult(false, "Not saved") on a screen without an override. Under the present lines the body is empty, so the call returns and the user sees nothing. Under the new lines the same call reaches onUnhandledMessage once, with level ERROR, topic FAVORITES, a null title and "Not saved" from getText. If the screen overrides showFavoriteResult, only that override runs, exactly as it does now.

The modifier callback needs more care because its list is raw. Given false and a list of "Pick a size", null, a single space and "Pick a sauce", nothing happens today. With the new default, the null and the blank element are skipped, getLines holds the two real texts in their order, and getText joins them with a line break. Elements that are not strings are converted with toString, which is the most a raw list allows here; whether the callers ever put anything but strings in it still has to be checked.

Blank input deserves a firm rule. A success callback may well be called with a null message, and forwarding that would make a simple screen pop up an empty notice. So nothing is delivered when there is neither a title nor a usable text. A consequence is that an invalid modifier selection with an empty or null list stays silent at this door; there is no wording to show, and inventing one inside an interface would bypass the translations a screen owns.

Titles exist only for showDialogMessage. If its message is null but its title is "Closed", dropping the call would lose the only words there are, so the message is delivered with no lines and getText falls back to the title. A screen that draws title and body separately should look at getLines to avoid showing the same words twice, and the accessor's comment needs to say that. A blank title is turned into null so that screens have one case to test.

One trap comes with the design. If a screen implements onUnhandledMessage by calling showMessage while leaving showMessage at its default, the default forwards back to onUnhandledMessage and the two call each other until the stack overflows. Guarding against that would need state, which an interface cannot hold per screen, so I spell the rule out on the callback: it may only call text callbacks the screen itself overrides. If the presenter reports one event through two callbacks, the screen also receives two messages, and I leave that visible rather than guess at duplicates.

The two enums live inside MenuMessage, and MenuMessage inside the interface. Member types of an interface are inherited by its implementers, so a loose type called Level or Topic could shadow something a screen imports; nesting leaves a single, specific inherited name. The forwarding logic also sits in that class as package-private static methods, since private interface methods need a newer language level than default methods do. The text list is copied and wrapped as unmodifiable, so a screen can queue a message even if the sender reuses its list.

Existing signatures, names and parameter types stay, so Java and Kotlin overrides compile as before, and calls such as onCartUpdated or onCategoryLoaded are not involved. Callbacks that signal emptiness without any words, like showEmptyMenu, keep their empty defaults because there is no text to lose. Three comments become false, though: the opening note about empty bodies, the interface description saying the other callbacks do nothing, and the onLoadFailed remark about the dropped message. They have to describe the forwarding.

A test should use a screen that overrides only onUnhandledMessage and call all thirteen callbacks, checking level, topic and text for each and both values of every boolean. It should pin that null and blank texts deliver nothing, that a title alone is delivered, and that the mixed modifier list yields two lines. A second screen that also overrides showError should receive the error there and nothing at the shared callback. A third that overrides neither should accept every call quietly, which is the behaviour existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Void methods default to empty bodies, while translate and getPreference default to returning
- * null, so a screen can be called through any method it leaves unimplemented. Through
+ * Void methods default to empty bodies, except that those carrying a text for the user hand it to
+ * onUnhandledMessage, which is itself empty by default. translate and getPreference default to
+ * returning null. A screen can thus be called through any method it leaves unimplemented. Through
  * MenuPresenterImpl.MenuLoadListener, the same object also receives the presenter's load
  * notifications. Methods that share a name but differ in parameters are separate overloads, each
  * with its own default.
@@ -19,14 +20,130 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Callbacks of the menu screens and cards, bound to a MenuPresenter through ScreenView. Each
- * implementation overrides the callbacks it shows; the others do nothing.
+ * implementation overrides the callbacks it shows. Of the others, those that carry a text for the
+ * user pass it to {@link #onUnhandledMessage(MenuMessage)}, and the rest do nothing.
  */
 public interface MenuView extends ScreenView<MenuPresenter>, MenuPresenterImpl.MenuLoadListener {
 
+    /**
+     * A text that reached a screen through a callback the screen leaves at its default. It never
+     * changes after delivery, so a screen can keep it and show it later.
+     */
+    final class MenuMessage {
+
+        /**
+         * How serious the text is, from least to most. The callback that carried the text decides
+         * it, together with its success or validity flag where it has one.
+         */
+        public enum Level {
+            INFO,
+            WARNING,
+            ERROR
+        }
+
+        /**
+         * What the text is about. GENERAL stands for callbacks that are not tied to one part of
+         * the menu.
+         */
+        public enum Topic {
+            GENERAL,
+            LOADING,
+            SEARCH,
+            MODIFIERS,
+            FAVORITES
+        }
+
+        private final Level level;
+        private final Topic topic;
+        private final String title;
+        private final List<String> lines;
+
+        private MenuMessage(Level level, Topic topic, String title, List<String> lines) {
+            this.level = level;
+            this.topic = topic;
+            this.title = title;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Delivers a single text without a title.
+         */
+        static void deliver(MenuView screen, Level level, Topic topic, String text) {
+            deliver(screen, level, topic, null, Collections.singletonList(text));
+        }
+
+        /**
+         * Delivers the texts that are neither null nor blank, in their order, as one message. The
+         * screen is not called when no such text is left and the title is null or blank too.
+         */
+        static void deliver(MenuView screen, Level level, Topic topic, String title, List<?> texts) {
+            List<String> lines = new ArrayList<>();
+            if (texts != null) {
+                for (Object text : texts) {
+                    if (!isBlank(text)) {
+                        lines.add(text.toString());
+                    }
+                }
+            }
+            String usableTitle = isBlank(title) ? null : title;
+            if (lines.isEmpty() && usableTitle == null) {
+                return;
+            }
+            screen.onUnhandledMessage(new MenuMessage(level, topic, usableTitle, lines));
+        }
+
+        private static boolean isBlank(Object text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
+
+        public Level getLevel() {
+            return level;
+        }
+
+        public Topic getTopic() {
+            return topic;
+        }
+
+        /**
+         * Returns null when the message has no title; a blank title counts as none.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the single texts as an unmodifiable list. It is empty only for a message that
+         * consists of nothing but a title.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+
+        /**
+         * Returns the texts joined by line breaks, or the title when there are none, so the result
+         * is never blank. A screen that shows the title separately should check getLines() first,
+         * or a message with only a title appears twice.
+         */
+        public String getText() {
+            if (lines.isEmpty()) {
+                return title;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+    }
+
     default void onItemPriced(MenuItem item, MenuCategory category, double price, int quantity) {
     }
 
@@ -36,10 +153,16 @@
     default void onModifiersChanged(int mode, List<ComponentModifierItem> modifiers, int componentModifierItemPosition, int componentPosition) {
     }
 
+    /**
+     * showWarning and onWarning are separate methods. Each one that is not overridden passes its
+     * message on as a general warning.
+     */
     default void showWarning(String message) {
+        MenuMessage.deliver(this, MenuMessage.Level.WARNING, MenuMessage.Topic.GENERAL, message);
     }
 
     default void onWarning(String message) {
+        MenuMessage.deliver(this, MenuMessage.Level.WARNING, MenuMessage.Topic.GENERAL, message);
     }
 
     default void onItemFavorited(MenuItem menuItem) {
@@ -60,7 +183,12 @@
     default void onMenuLoaded() {
     }
 
+    /**
+     * The default passes the message on as information whether or not the result is empty; a screen
+     * that needs isEmpty must override this method.
+     */
     default void onSearchResult(boolean isEmpty, String message) {
+        MenuMessage.deliver(this, MenuMessage.Level.INFO, MenuMessage.Topic.SEARCH, message);
     }
 
     default void onComponentsLoaded(int index, List<ComponentModifierItem> components, int size) {
@@ -77,12 +205,18 @@
     }
 
     default void onInfo(String message) {
+        MenuMessage.deliver(this, MenuMessage.Level.INFO, MenuMessage.Topic.GENERAL, message);
     }
 
     /**
      * errorMessages is a raw List, so an override gets untyped elements and must cast them itself.
+     * The default passes all elements on as one message, using their toString() text: an error when
+     * the modifiers are invalid, a warning otherwise. Without any usable text nothing is passed
+     * on, even when isValid is false.
      */
     default void onModifiersLoaded(boolean isValid, List errorMessages) {
+        MenuMessage.Level level = isValid ? MenuMessage.Level.WARNING : MenuMessage.Level.ERROR;
+        MenuMessage.deliver(this, level, MenuMessage.Topic.MODIFIERS, null, errorMessages);
     }
 
     default void onStoreLoaded(Store store) {
@@ -90,13 +224,19 @@
 
     /**
      * MenuFetchCallback calls this when an error body holds an error field and no menu is stored
-     * for the application id. The default drops the message and leaves the screen without
-     * feedback.
+     * for the application id. The default passes the message on as a loading error, so a screen
+     * that overrides neither this method nor onUnhandledMessage still gives no feedback.
      */
     default void onLoadFailed(String message) {
-    }
-
+        MenuMessage.deliver(this, MenuMessage.Level.ERROR, MenuMessage.Topic.LOADING, message);
+    }
+
+    /**
+     * Separate from onLoadFailed, with the same default: the message is passed on as a loading
+     * error.
+     */
     default void onLoadFailed2(String message) {
+        MenuMessage.deliver(this, MenuMessage.Level.ERROR, MenuMessage.Topic.LOADING, message);
     }
 
     default void onMenuItemsLoaded(ArrayList<MenuItem> menuItems) {
@@ -163,7 +303,13 @@
     default void onItemRemoved(MenuItem item) {
     }
 
+    /**
+     * The only text callback with a title. The default passes both on as general information, and
+     * still does so when just one of them has any text.
+     */
     default void showDialogMessage(String title, String message) {
+        MenuMessage.deliver(this, MenuMessage.Level.INFO, MenuMessage.Topic.GENERAL, title,
+                Collections.singletonList(message));
     }
 
     default void onItemAdded(MenuCategory category, MenuItem item) {
@@ -306,10 +452,18 @@
     default void onMenuItemFavorited(MenuItem menuItem) {
     }
 
+    /**
+     * onFavoriteUpdated and showFavoriteResult are separate methods with the same default: the
+     * message is passed on as information after a success and as an error after a failure.
+     */
     default void onFavoriteUpdated(boolean isSuccess, String message) {
+        MenuMessage.Level level = isSuccess ? MenuMessage.Level.INFO : MenuMessage.Level.ERROR;
+        MenuMessage.deliver(this, level, MenuMessage.Topic.FAVORITES, message);
     }
 
     default void showFavoriteResult(boolean success, String message) {
+        MenuMessage.Level level = success ? MenuMessage.Level.INFO : MenuMessage.Level.ERROR;
+        MenuMessage.deliver(this, level, MenuMessage.Topic.FAVORITES, message);
     }
 
     default void showFavorites(boolean success, ArrayList<Favorite> favorites) {
@@ -346,13 +500,36 @@
     default void onAddressChanged(String address) {
     }
 
+    /**
+     * Receives every text whose own callback the screen leaves at its default, so a screen can
+     * show them all in one place. A callback that the screen overrides does not arrive here, and
+     * neither does a call whose texts are all null or blank. Two callbacks made for one event
+     * arrive as two messages.
+     *
+     * An override may hand the text to another text callback, such as showMessage, only if the
+     * screen overrides that one too. The default of showMessage leads back here, and the two would
+     * call each other without end.
+     */
+    default void onUnhandledMessage(MenuMessage message) {
+    }
+
+    /**
+     * The default passes the message on as general information.
+     */
     default void showMessage(String message) {
-    }
-
+        MenuMessage.deliver(this, MenuMessage.Level.INFO, MenuMessage.Topic.GENERAL, message);
+    }
+
+    /**
+     * showError and onError are separate methods. Each one that is not overridden passes its text
+     * on as a general error.
+     */
     default void showError(String error) {
+        MenuMessage.deliver(this, MenuMessage.Level.ERROR, MenuMessage.Topic.GENERAL, error);
     }
 
     default void onError(String error) {
+        MenuMessage.deliver(this, MenuMessage.Level.ERROR, MenuMessage.Topic.GENERAL, error);
     }
 
     /**
